The Continue button on the car wash screen loses track of the order around a load. If a load runs after a positive total has been shown, Continue stays greyed out once it ends, although the amount on screen is still payable. A total arriving while a load is running turns Continue on too early. A later load also shows no shimmer, because it stays hidden after the first one. Continue should be usable exactly when no load is running and the latest total is above zero, and every load should show the shimmer.

Continue is switched by two independent parties here. updateOrderDetails turns it off for a total of zero or less and on for anything above, while showLoadingView turns it off unconditionally. dismissLoadingView only stops the shimmer and hides it; it never touches the button. The comment in updateOrderDetails says it outright: that method is the only place Continue is enabled again after showLoadingView disables it. So whoever writes to the button last wins, and neither writer knows what the other one needs.

Take a total of 45. updateOrderDetails paints the amount in the dark colour and enables Continue. If showLoadingView and dismissLoadingView then run in turn, today the first disables the button and the second leaves it that way, so the screen shows a payable 45 beside a dead button until some further total arrives. With the new lines the 45 is remembered as payable, the load blocks the button only while it lasts, and the end of the load gives Continue back.

The reverse order is wrong as well. If showLoadingView runs and a total of 45 arrives before dismissLoadingView, the present code enables Continue in the middle of the load, contrary to the purpose of disabling it there. Under the new rule that total still updates the text and colours straight away, but the button waits until the load is dismissed. A total of 0 gives a disabled button in either order, as it should, because the payable condition fails on its own.

The cause is that enabled is a conclusion drawn from two facts, yet neither fact is kept in a field of its own. I want to store both, whether a load is running and whether the last total was above zero, and derive the button from them in one private method. Simply enabling Continue in dismissLoadingView would be shorter, but it would also enable it after a first load with nothing selected. Reading the state back from the button or from the text colour would be fragile, since the button is the very thing being overwritten. Keeping the last BookingService would work too, but only the sign of its total matters here.

The shimmer has a related fault in the same pair of methods. dismissLoadingView sets it to GONE, and showLoadingView only calls startShimmer, which does not bring a gone view back. From the second load on, the user would see a disabled button with nothing to explain it. Making the view visible before starting the animation fixes that, and for a first load it should change nothing if the layout already starts with the shimmer visible, which is probably the case.

I leave the comparison with zero and both colour branches as they are, so the amount looks the same as now for every total. Storing the price on the service also stays where it is. No method signature changes, and CarWashActivity_ keeps calling onContinueClick and onBackClicked as before. The comments that describe updateOrderDetails as the only way back to an enabled button become false, so they have to be reworded along with the code.

One consequence needs checking in the presenter: every showLoadingView must be matched by a dismissLoadingView, on failure too. Today a positive total would enable Continue even if a load were never dismissed; afterwards it would not. I accept that, because an undismissed load already leaves the shimmer running, but the failure path deserves a look. A plain flag also assumes loads do not overlap, and the existing single shimmer makes the same assumption.

Tests should pin down the orderings rather than the individual calls. A total of 45 followed by a full load ends enabled; 45 arriving during a load is disabled until the dismissal and enabled after it; a load with no total so far ends disabled; and 45 followed by 0 during a load ends disabled. One more case should run two loads in succession and assert that the shimmer is visible during the second and gone after it.

@@ -43,6 +43,17 @@
     ActivityCarWashBinding binding;
     private CarWashAdapter carWashAdapter;
 
+    /**
+     * True from showLoadingView until dismissLoadingView.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last total passed to updateOrderDetails was above zero. It outlives a load, so
+     * Continue can return to the right state afterwards.
+     */
+    private boolean totalPayable;
+
     @Inject
     CarWashContract.Presenter presenter;
     @Inject
@@ -86,17 +97,18 @@
         } else {
             binding.tvTotalAmount.setText(binding.tvTotalAmount.getContext().getString(R.string.price_before, AppUtils.getCurrencyLabel(), Utils.formatNumberMoney(mBookingService.getTotalPrice())));
         }
-        // A total of zero or less greys the amount and disables Continue. This is the only place
-        // Continue is enabled again after showLoadingView disables it.
+        // A total of zero or less greys the amount and disables Continue. A positive total enables
+        // Continue at once, or when the running load is dismissed.
         if (mBookingService.getTotalPrice() <= 0) {
             binding.tvTotalAmount.setTextColor(ContextCompat.getColor(this, R.color.dark_80));
             binding.tvTitleAmount.setTextColor(ContextCompat.getColor(this, R.color.dark_80));
-            binding.btnContinue.setEnabled(false);
+            totalPayable = false;
         } else {
             binding.tvTotalAmount.setTextColor(ContextCompat.getColor(this, R.color.dark));
             binding.tvTitleAmount.setTextColor(ContextCompat.getColor(this, R.color.dark));
-            binding.btnContinue.setEnabled(true);
+            totalPayable = true;
         }
+        refreshContinueButton();
         // Stores the total on the service as text, so the service passed to the booking screen
         // carries it.
         service.setVarPrice(String.valueOf(mBookingService.getTotalPrice()));
@@ -139,6 +151,14 @@
         }
     }
 
+    /**
+     * Sets Continue from the loading state and the last total. All changes to its enabled state go
+     * through here, so a load and a new total cannot overwrite each other.
+     */
+    private void refreshContinueButton() {
+        binding.btnContinue.setEnabled(totalPayable && !loading);
+    }
+
     void onBackClicked() {
         finishScreen();
     }
@@ -149,16 +169,22 @@
 
     @Override
     public void showLoadingView() {
+        // An earlier dismissLoadingView may have left the shimmer GONE.
+        binding.shimmerView.setVisibility(View.VISIBLE);
         binding.shimmerView.startShimmer();
-        // Continue stays disabled until a positive total reaches updateOrderDetails.
-        binding.btnContinue.setEnabled(false);
+        // Continue stays disabled until the load is dismissed, whatever the total is.
+        loading = true;
+        refreshContinueButton();
     }
 
     @Override
     public void dismissLoadingView() {
         binding.shimmerView.stopShimmer();
-        // Stops the shimmer and removes it from the layout with GONE.
+        // Stops the shimmer and removes it from the layout with GONE until the next load.
         binding.shimmerView.setVisibility(View.GONE);
+        // Continue comes back only if the last total was above zero.
+        loading = false;
+        refreshContinueButton();
     }
 
 }
